A downloaded content row stores where playback last stopped and how long the content is, but it offers no way to tell how far the viewer has got. Any screen that wants a progress bar, a "time left" label or a "watched" mark has to work this out itself and cope with unset or odd values. Offline rows should be able to report the watched percentage, the remaining duration and whether the content is finished, counting 95 percent as finished. Unknown progress must stay distinguishable from zero progress. The table and its stored data must not change.

The row already holds both values that progress needs. `lastSeek` is a nullable `Long` in column `last_seek`, and `totalDuration` is a nullable `Long` in column `total_duration`. Nothing in the class relates them, so a screen that wants to show progress has to do the division itself.

That division is easy to get wrong. The file's opening comment says that any field except `id` and `storageUsed` may be null when a row is read back, and that null means "not set". A caller therefore has to handle two nulls, a total of 0, and a seek position beyond the end. If two screens choose differently, the same download shows different progress in each, so the rule belongs next to the columns.

I want three answers: `watchedPercent()`, `remainingDuration()` and `isFinished()`. The first two return null when the progress cannot be known, which follows the existing convention. A row with `lastSeek` unset and a row with `lastSeek` at 0 are different cases, and a list may well want to show no bar for the first and an empty bar for the second. `isFinished()` returns a plain `Boolean`, because unknown progress is never a reason to mark something as finished.

The obvious alternative is a new column for the percentage or the finished state. That would change the schema and need a migration, and the stored value could drift from the two columns it comes from. Computed members inside the entity would avoid the column, but they would still change the shape of a class that Room maps and that travels in an `Intent` or `Bundle` through Java serialization. New methods can alter the default serial version of a class that declares none. Extension functions below the class avoid both concerns: the entity keeps exactly its present members, and callers still write `item.watchedPercent()`.

For the length I use `totalDuration` and not `videoMaxDuration` or `videoDurationAvailable`. Judging by their names and the restriction flags beside them, those two probably describe an allowance for viewing, which is a different question from how far into the content the viewer is. The new functions only read `lastSeek` and `totalDuration`, and leave the allowance fields alone.

A private helper, `watchedDuration()`, carries the shared rule. It gives null when the total is null or not above 0, and when `lastSeek` is null; otherwise it keeps the position between 0 and the total. The percentage is then always between 0 and 100, the remainder is never negative, and there is no division by zero. Integer division rounds down, so 100 appears only when the position has reached the end.

Take a total of 600000 and a `lastSeek` of 150000. Today the row gives only those two numbers; with the new functions it reports 25 percent, 450000 remaining and not finished. Now take a `lastSeek` of 612000 with the same total. A caller dividing by hand gets 102 percent and a remainder of -12000, whereas the new functions give 100, 0 and finished. If the total is 0, division by hand throws an `ArithmeticException`, while `watchedPercent()` returns null.

The threshold for finished is 95 percent, held in the private constant `FINISHED_PERCENT`. Viewers often close a video during its closing seconds, and demanding the exact end would leave such videos unfinished for good. The arithmetic also assumes that both columns use the same unit. Both are durations held as `Long` and the unit is probably milliseconds, but the code that writes them still has to be checked, so I state the requirement in the comments on both properties. The opening comment also gains a sentence saying where derived values live, so that the next one is not added as a column by accident.

Existing callers keep working, since they build rows with `ContentItem()` or `ContentItem(id)` and the DAO does so from the id column; neither the constructor nor any property changes. A test should pin down the 25 percent case, a position past the end, a negative position, a total of null and of 0, and a null `lastSeek` against one of 0. It should also check both sides of the threshold: with a total of 600000, a position of 570000 is finished and 569999 is not, because the latter rounds down to 94.

@@ -2,7 +2,9 @@
  * Maps each downloaded content to one Room row keyed by the string id. Every property is a
  * nullable column except id and storageUsed, so a row read back may hold null in any other field,
  * and code reading it has to treat null as "not set". Being Serializable, with only String, Int
- * and Long fields, a whole row can go into an Intent or Bundle as it is.
+ * and Long fields, a whole row can go into an Intent or Bundle as it is. Values worked out from
+ * the columns, such as the watched percentage, are extension functions below the class, so they
+ * add neither a column nor a member to the row.
  */
 package co.valmera.app.data.db.offlinePlayer
 
@@ -10,6 +12,12 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.io.Serializable
+
+/**
+ * From this watched percentage on, a content counts as finished, so that closing a video during
+ * its last seconds does not leave it unfinished.
+ */
+private const val FINISHED_PERCENT = 95
 
 /**
  * One downloaded content (video or PDF) of the offline index: a row of table ContentItem
@@ -43,11 +51,18 @@
      * that string changes the schema.
      */
     @ColumnInfo(name = "availabilty") var availability: String? = null
+    /**
+     * The last playback position. Progress is worked out against totalDuration, so both have to be
+     * in the same unit.
+     */
     @ColumnInfo(name = "last_seek") var lastSeek: Long? = null
     @ColumnInfo(name = "video_count_available") var videoCountAvailable: Int? = null
     @ColumnInfo(name = "video_max_count") var videoMaxCount: Int? = null
     @ColumnInfo(name = "video_duration_available") var videoDurationAvailable: Long? = null
     @ColumnInfo(name = "video_max_duration") var videoMaxDuration: Long? = null
+    /**
+     * The full length, in the unit of lastSeek. While it is null or 0, progress is unknown.
+     */
     @ColumnInfo(name = "total_duration") var totalDuration: Long? = null
     @ColumnInfo(name = "is_duration_restricted") var isDurationRestricted: Int? = null
     @ColumnInfo(name = "is_count_restricted") var isCountRestricted: Int? = null
@@ -72,3 +87,31 @@
     @ColumnInfo(name = "original_course_id") var originalCourseId: Int? = null
     @ColumnInfo(name = "subscriber_id") var subscriberId: Int? = null
 }
+
+/**
+ * lastSeek kept between 0 and totalDuration, or null if either is not set or the total is not
+ * above 0.
+ */
+private fun ContentItem.watchedDuration(): Long? {
+    val total = totalDuration?.takeIf { it > 0 } ?: return null
+    return lastSeek?.coerceIn(0L, total)
+}
+
+/** The watched part in percent, 0 to 100 and rounded down, or null if progress is unknown. */
+fun ContentItem.watchedPercent(): Int? {
+    val watched = watchedDuration() ?: return null
+    val total = totalDuration ?: return null
+    return (watched * 100 / total).toInt()
+}
+
+/** What is left to watch, in the unit of totalDuration, or null if progress is unknown. */
+fun ContentItem.remainingDuration(): Long? {
+    val watched = watchedDuration() ?: return null
+    return totalDuration?.minus(watched)
+}
+
+/** Whether the content is watched to the end or nearly so; false if progress is unknown. */
+fun ContentItem.isFinished(): Boolean {
+    val percent = watchedPercent() ?: return false
+    return percent >= FINISHED_PERCENT
+}
